A dialog from showDialog accepts its positive button the moment it appears. When the action cannot be undone, a tap meant for the screen underneath, or a reflex tap, can confirm it before the message is read. Callers should be able to ask for a waiting time in seconds. During that time the positive button cannot be pressed and its label shows the seconds left; afterwards the button works normally with its plain label. The negative button and cancelling must work throughout. Existing calls must compile and behave as they do today, without any wait.

showDialog takes texts, a cancelable flag and two callbacks, and none of its parameters has anything to do with time. The header comment says that either button dismisses the dialog before running its callback, so one tap on the positive button is final. The caller has no handle to slow this down either: dialog is a local value and the function returns nothing. The wait therefore has to be provided here.

The first question is how a caller passes the waiting time. A further defaulted parameter looks natural, but no position in the present list is safe. The last parameter is negativeCallback, a function type, so a caller may pass it as a trailing lambda; an Int placed after it would stop such a call from compiling. An Int placed before the callbacks would break calls that pass them by position. I do not know which forms are in use, so I assume that both may be.

I therefore keep the present signature exactly as it is and add an overload in which positiveDelaySeconds is a required Int directly after context. The present function becomes a forwarding call with 0, and the body moves under the overload. The two cannot be confused: the second positional argument is a String? in one and an Int in the other, and a call that leaves out the delay can only match the old signature. The callbacks stay at the end of both lists, so trailing lambdas work the same way in each.

For the wait itself I use the platform's CountDownTimer, which delivers its ticks on the thread that shows the dialog and can be cancelled. A Handler with a posted Runnable would also work, but I would have to track the remaining time myself. Only disabling the button, without a number, would be shorter, yet the user could take the dialog for broken. A count in parentheses after the caller's own text needs no new string resource and no translation.

The label has to round up. Take positiveText "Delete" and a delay of 3. Today there is no way to express the 3, and the label is "Delete" on a button that reacts immediately. With the countdown, the label starts as "Delete (3)". A tick with 2999 ms left gives (2999 + 999) / 1000, which is 3, and a tick with 1999 ms left gives 2. Plain division would show 2 almost at once and end on 0. When the time is up, onFinish restores "Delete" and enables the button.

I tick every 250 ms rather than every second. With a one-second interval, a slightly late tick leaves an old number standing, and older platform versions probably skip the tick when less than one interval remains, which would lose the final 1. A shorter interval keeps the label within about a quarter of a second of the true value, and setting the same text again does no harm.

The dialog can close during the wait, through the negative button or by being cancelled, and the timer would then keep updating a button that nobody sees. A dismiss listener that cancels the timer covers every such way of closing. Starting the countdown at the end of the function, after the dialog is shown, means that a failing show() leaves no timer running. It is still early enough, because no touch can be handled before the function returns to the main loop. A delay of 0 or less, or a missing positiveText, starts nothing.

A test should pin down that a call through the old signature gives an enabled button with the plain label. With a delay of 3 it should check that the button is disabled and reads "Delete (3)" right after the call, that a tap on it then does not run positiveCallback, and that after three seconds the label is "Delete" and a tap runs the callback once. One more case should press the negative button during the wait and check that negativeCallback still runs. The header comment also needs a sentence about the delay, since it describes how the buttons behave.

@@ -2,13 +2,15 @@
  * Builds and shows a dialog from a custom layout; the title, the message and each of the two
  * buttons appear only when their text is given. A missing button text hides that button and the
  * spacer between the buttons. Either button dismisses the dialog before running its callback, and
- * a callback given without button text is never called.
+ * a callback given without button text is never called. On request the positive button stays
+ * disabled for some seconds after the dialog appears and shows the seconds left in its label.
  */
 package app.helpers
 
 import ai.dorravex.app.R
 import android.app.AlertDialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,22 @@
 
 fun showDialog(
     context: Context,
+    title: String? = null,
+    message: String? = null,
+    positiveText: String? = null,
+    negativeText: String? = null,
+    cancelable: Boolean=true,
+    positiveCallback: (() -> Unit)? = null,
+    negativeCallback: (() -> Unit)? = null) {
+    showDialog(context, 0, title, message, positiveText, negativeText, cancelable,
+        positiveCallback, negativeCallback)
+}
+
+// The delay is a required parameter of its own overload, so that calls which pass the callbacks by
+// position or as a trailing lambda keep their meaning. Zero or less means no delay.
+fun showDialog(
+    context: Context,
+    positiveDelaySeconds: Int,
     title: String? = null,
     message: String? = null,
     positiveText: String? = null,
@@ -70,4 +88,29 @@
     // its content.
     val width = (context.resources.displayMetrics.widthPixels * 0.85).toInt()
     dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    if (positiveText != null && positiveDelaySeconds > 0) {
+        val countdown = startCountdown(positiveButton, positiveText, positiveDelaySeconds)
+        // The dialog can be closed during the wait, and the timer must not outlive it.
+        dialog.setOnDismissListener { countdown.cancel() }
+    }
 }
+
+// Disables the button and counts the seconds down in its label, then restores the plain label and
+// enables the button again.
+private fun startCountdown(button: Button, text: String, seconds: Int): CountDownTimer {
+    button.isEnabled = false
+    button.text = "$text ($seconds)"
+    // Ticks several times a second, so that a late tick does not leave an old number standing.
+    return object : CountDownTimer(seconds * 1000L, 250L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the last number shown is 1 and not 0.
+            button.text = "$text (${(millisUntilFinished + 999L) / 1000L})"
+        }
+
+        override fun onFinish() {
+            button.text = text
+            button.isEnabled = true
+        }
+    }.start()
+}
